A detail record carries expected and received quantities, but the response entity offers no way to tell whether they agree. Anyone who needs the gap has to subtract by hand, and that throws when either side is missing. Let a record report its expected-minus-received difference for number and for weight, with a missing side giving "unknown" rather than an exception. Let the whole response give the records that differ and, separately, those that cannot be compared at all, so an empty result is not mistaken for full agreement. Existing fields and accessors must behave as before.

The comment on the record class is frank about the gap: it holds separate expected and received quantities, and nothing computes the difference between them or checks that they agree. The comment on the expected number spells out the sum a caller is meant to do, expectNum.subtract(receiveNum), and in the same breath warns that it throws NullPointerException if either side is null. So the entity knows how the comparison goes and what its trap is, yet leaves both to whoever reads it.

That matters because comparing the two sides is what a receiving record is for. SignProductDiffActivity keeps a selected BodyBean and ProductCountErrorActivity keeps a list of them, so the record travels as far as the screens that deal with discrepancies. Each such place probably needs the same subtraction, and each would have to pick a direction and remember the null checks for itself.

I put the arithmetic on BodyBean, since it needs nothing beyond that record's own fields. The list-level questions go on the envelope, because it owns body. A separate helper class could hold all of it, but then the class comment would still have to say that nothing here compares the quantities, and a reader would have to know to look elsewhere.

The direction follows the example already in the comment: expected minus received, so 10 and 8 give 2. A positive result means goods are short and a negative one means more arrived than expected. Turning it round would contradict the documented sum, and returning an absolute value would throw away the part that tells a shortage from a surplus.

Take expectNum 10 and receiveNum 8. Today the record hands out the two numbers and the caller subtracts. With the new methods numDifference() returns 2, differsFromExpected() is true, and the record appears in differingRecords(). With expectNum 10 and receiveNum null, the documented subtraction throws today, whereas numDifference() returns null.

I considered treating a missing side as zero and decided against it. An expected 10 with no received value would then read as a shortage of 10, which is a claim the data does not make; it may simply not have been counted yet. Returning null keeps "unknown" apart from "zero", and it fits the way the object fields of this entity already read null until set.

That choice has a consequence at list level. If differingRecords() only reports known differences, an empty list can mean that everything agrees or that nothing has been counted. A caller who took it for the first would sign off goods that were never checked. So the envelope also answers the other question through incomparableRecords(), which collects the records where neither number nor weight has both sides present.

Number and weight are judged independently. A record with no number pair but an expected weight of 5.0 and a received weight of 4.8 has a null numDifference(), a weightDifference() of 0.2, and counts as differing. A record whose numbers agree and whose weight pair is incomplete counts as comparable and not differing, so it lands in neither list. I do not try to decide which of the two quantities ought to apply to a given product, because that is a business rule I would only be guessing at.

The zero test needs care with BigDecimal. If 10 is expected and 10.00 is received, equals says the two are different because their scales differ, and the subtraction yields 0.00, which is not equal to BigDecimal.ZERO either. Using signum() avoids that: it is 0 for any zero whatever its scale, so this record is rightly left out of differingRecords(). The returned difference keeps the scale that subtract gives it, and I do not round it.

Both list methods cope with a null body and with null elements. A null body gives an empty list, not null, so the result can go straight into a loop or an addAll. A null element has no quantities to look at and is skipped in both methods. The returned list is always a new one, while the records inside are the same objects as in body, so a screen that edits a record it got this way edits the real one.

Neither method consults success. The existing callers test isSuccess() and getBody() before they use the records, and folding that test into the comparison would hide a failed response behind an empty list. I state this in the comment so that nobody reads an empty result from a failed call as good news.

Naming deserves a thought because this object is filled from a service response. The conversion probably works on fields, and I add none. Should some part of the program use a bean-style mapper that discovers get and is methods, though, a public getNumDifference() would surface as an additional property. Plain names such as numDifference() and differsFromExpected() avoid that and also signal that the value is derived, not stored.

The rest follows from this. ArrayList has to be imported next to List. The record comment that says nothing here compares the quantities becomes false and has to be rewritten, while the warning about the raw subtraction stays true and only gains a pointer to the safe route. The overview at the top gets a sentence too, since a reader who takes the class for a plain holder would miss the derived methods. I use ordinary loops because I do not want to assume that streams are available on every Android level the app supports.

A test should pin down the sign with 10 against 8 and 8 against 10, the scale case of 10 against 10.00, and null on each side in turn. For the envelope it should cover a null body, a null element, a record that differs only by weight, and a record with no complete pair, checking that the last one appears only in incomparableRecords(). It should also check that order follows body and that adding to a returned list leaves body alone.

@@ -4,10 +4,13 @@
  * and amounts, a long receiveTime and an untyped receiveDate. All fields are public and the
  * accessors pass values through with no checks, so nullability follows each field's declared type:
  * the primitives read 0, and every object field, including the Integer ids, reads null until set.
+ * Besides the accessors, a few derived methods compare expected with received quantities. They
+ * store nothing and tolerate null quantities.
  */
 package com.qualalia.app.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailResEntity {
@@ -41,6 +44,43 @@
         return success;
     }
 
+    /**
+     * Records whose received number or weight is known to differ from the expected one, in body
+     * order. The result is a new list holding the same record objects. It is empty, never null,
+     * when body is null or no difference is known, and null elements are skipped. success is not
+     * consulted, so the caller must rule out a failed result first.
+     */
+    public List<BodyBean> differingRecords() {
+        List<BodyBean> records = new ArrayList<>();
+        if (body == null) {
+            return records;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.differsFromExpected()) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Records for which neither number nor weight has both sides set, in body order. They are
+     * absent from differingRecords(), so an empty list there means full agreement only if this
+     * one is empty too. Null handling is the same as in differingRecords().
+     */
+    public List<BodyBean> incomparableRecords() {
+        List<BodyBean> records = new ArrayList<>();
+        if (body == null) {
+            return records;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && !bean.canCompare()) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
     public void setBody(List<BodyBean> body) {
         this.body = body;
     }
@@ -58,8 +98,9 @@
     }
 
     /**
-     * One record with separate expected and received quantities. Nothing here computes the
-     * difference between them or checks that they agree.
+     * One record with separate expected and received quantities. numDifference() and
+     * weightDifference() compute the gap between them, and differsFromExpected() tells whether
+     * there is one. The setters do not check that the quantities agree.
      */
     public static class BodyBean {
 
@@ -79,7 +120,8 @@
         /**
          * Expected and received amounts are separate BigDecimals. For example, expectNum 10 minus
          * receiveNum 8 gives 2 through expectNum.subtract(receiveNum), but if either is null the
-         * call throws NullPointerException.
+         * call throws NullPointerException. numDifference() and weightDifference() return null in
+         * that case instead.
          */
         public BigDecimal expectNum;
         public BigDecimal expectWeight;
@@ -256,6 +298,48 @@
         }
 
         /**
+         * Expected number minus received number: positive when goods are short, negative when more
+         * arrived than expected. Null when either side is null, as the difference is unknown then.
+         */
+        public BigDecimal numDifference() {
+            return difference(expectNum, receiveNum);
+        }
+
+        /**
+         * Expected weight minus received weight, with the same sign and null rules as
+         * numDifference().
+         */
+        public BigDecimal weightDifference() {
+            return difference(expectWeight, receiveWeight);
+        }
+
+        /**
+         * True when number or weight, or both, have an expected and a received value.
+         */
+        public boolean canCompare() {
+            return numDifference() != null || weightDifference() != null;
+        }
+
+        /**
+         * True when the number or the weight is known to differ. Scale is ignored, so 10 and 10.00
+         * agree. An unknown difference does not count as one; see canCompare().
+         */
+        public boolean differsFromExpected() {
+            return isNonZero(numDifference()) || isNonZero(weightDifference());
+        }
+
+        private static BigDecimal difference(BigDecimal expected, BigDecimal received) {
+            if (expected == null || received == null) {
+                return null;
+            }
+            return expected.subtract(received);
+        }
+
+        private static boolean isNonZero(BigDecimal value) {
+            return value != null && value.signum() != 0;
+        }
+
+        /**
          * Integer setters accept null, which then comes back from the matching getter.
          */
         public void setClass1Id(Integer class1Id) {
